The MingGong tab gives the user no feedback while its text is loading, and none when loading fails. The content layout appears at once, but the three text sections stay blank until the request succeeds. A network error, a missing body or an undecryptable or unparsable response leaves them blank for good, with no way to try again short of leaving the screen. Responses from an older request can also land after a newer one and overwrite it. The tab should show that it is loading, show a failure the user can tap to retry, and display only the latest request's result.

Today `loadData` and `reload` both call `requestMingGong` and then immediately call `setLayoutState(false)`, so the content layout becomes visible before any text has arrived. The three text views, `mHengXingText`, `mWeiMiText` and `mJieXiText`, are only written inside the `onSuccess` callback, and only when everything in the try block works. Until then they keep whatever they had, which on first load is probably their empty inflated text. On a user update they keep the previous person's text.

Each failure path ends quietly. `onError` reads the body, returns if it is null, and otherwise builds a `StringBuilder` that nothing reads. `onSuccess` returns early when the response or its body is null. The catch around decoding, decryption and parsing builds another discarded `StringBuilder`. In every one of these cases the user ends up with a visible but empty, or stale, content area and nothing to press. The pay button lives in the other layout, which is hidden at that point.

There is also an ordering problem. Every call to `requestMingGong` starts an independent request, and each callback writes into the same three views. `reload` itself calls `initView()`, which, when the service is paid or an example person is saved, already calls `loadData()` and so `requestMingGong()`. Then the else branch of `reload` calls `requestMingGong()` a second time. That is already two requests in flight for one reload. A request started earlier, for example the first load before `onUpdataUser` switched to another person, can finish after the newer ones and overwrite their text with the old person's reading. Nothing in the callback can tell which request it belongs to.

I want three things. The sections show a loading text as soon as a request starts. A failure leaves a clear message in the sections together with a way to retry. Only the most recent request may write to the views. All three hang off `requestMingGong` and its callback, so that is where the work goes. `loadData`, `reload` and `onPaySuccess` pick up the behaviour without changing their own logic.

For ordering I use a request serial held in the fragment. Each call to `requestMingGong` increments it and captures the new value in a final local that the anonymous `HttpCallback` closes over. `onSuccess` and `onError` compare that captured value with the current field and return when they differ. Tracking the last `PersonMap` and comparing people would be another option, but it fails for exactly the double request in `reload`: both requests are built from the same person, and the comparison cannot order them. A counter is simpler and exact. Everything here runs on the main thread, as the callbacks already touch views directly, so a plain int field is enough.

Here is an example with the serial. The first load for person A takes serial 1. A user update then runs `reload`, whose `initView` path takes serial 2 and whose else branch takes serial 3. If A's response arrives last, today it fills the views with A's text. With the change, 1 differs from 3, so the response is dropped. The serial-2 response is dropped too, and only the serial-3 response is shown.

For failures I keep the existing layouts as they are. The empty layout is the pay screen, and `setLayoutState` must keep its meaning of showing exactly one of the two layouts. I also cannot rely on resources or views that the binding does not already expose. So the failure state lives in the text views themselves. The two short sections are cleared, and `mJieXiText`, the long analysis section, shows a failure message that says a tap retries. The file already uses hard-coded Chinese strings for user-facing text, such as the pay-cancel toast, so two private string constants fit its style. I do not add a toast on failure. `onCacheSuccess` routes through `onSuccess`, and a cache hit with an unusable body followed by a good live response would otherwise flash a misleading toast.

The retry goes through the existing `onClick`. `bindViews` registers the fragment as the click listener of `mJieXiText` as well. `onClick` gets a second branch that re-runs `requestMingGong` when the tapped view is `mJieXiText` and a failure flag is set. Otherwise a tap on the normal analysis text does nothing. The retry does not re-check payment or the saved example person. It matters that the failure state can only be reached after a request was already allowed by those unchanged conditions in `initView` or `reload`, so the retry never opens content the conditions would not show. The `mActionButton` branch and the `userCache.buyMinggong` call stay exactly as they are.

The interplay between cached and live results needs care. `onCacheSuccess` calls `onSuccess` with the cached response, and the live response follows under the same serial. If the cache fills the views and the live call then errors, wiping good content would be wrong. So I keep a flag that records whether the current request has already put content on screen. It is reset at the start of each request and set after the three `setText` calls succeed. `onError`, the null-body path and the catch block show the failure state only while that flag is false. If the cached body fails to parse and the live one succeeds, the success path overwrites the failure text and clears the failure flag.

As a second example, take a response whose `data` field cannot be decrypted. Today `AesDecryptor.decrypt` or the Gson parse throws. The catch discards the message and the sections stay empty under a visible content layout. With the change, the sections first show the loading text. The catch then leaves the two short sections empty and puts the failure message in `mJieXiText`. A tap sends a fresh request with serial n+1. The decryption call, its arguments, the request parameters passed to `BaziRequest.requestPaipan`, and the `zero_time_cn` to `unknow_time` replacement are all unchanged.

Some existing lines keep their behaviour. The `getActivity() == null` guard stays first in `onSuccess`, because `getString` and the views need the activity, and I add the same check to `onError` before it touches views. The `StringBuilder` lines in `onError` and the catch stay as they are. Two comments become false and need mending. The one in `loadData` says the views are filled later, and they now show loading text first. The one above the try says any failure leaves the views as they were.

One edge case is a partial failure inside the try. If `mJieXiText` is set and the next `getGong_heng_xing_yao` call throws, the content flag is still false, so the failure state replaces the half-filled sections. That is more honest than a mix. Another is `reload` flickering to the loading text over the previous person's content. That is intended, because that content belongs to the old person anyway.

Nothing public changes. `newInstance(Bundle)` keeps its signature, so the pager in the profession tab still builds the fragment the same way. The new members are private.

A test should pin down several things. A response delivered for an older serial leaves the views untouched. `onError` after a successful cached `onSuccess` keeps the cached text. A parse exception with no prior content puts the failure text in `mJieXiText` and empties the other two. A click on `mJieXiText` sends a request only while the failure flag is set. A later success clears the flag, so further taps do nothing.

@@ -57,6 +57,16 @@
 	private TextView mWeiMiText;
 	private TextView mJieXiText;
 	private PersonMap mPerson;
+	// Shown in all three sections while a request is in flight.
+	private static final String LOADING_TEXT = "正在加载…";
+	// Shown in the analysis section after a failed request; tapping it retries.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// Incremented by every request; callbacks of any older request are ignored.
+	private int mRequestSerial = 0;
+	// Whether the current request has already put content on screen (for example from cache).
+	private boolean mContentShown = false;
+	// Whether the sections show the failure text, so a tap on the analysis text retries.
+	private boolean mLoadFailed = false;
 
 	@Override
 	@NotNull
@@ -86,8 +96,8 @@
 
 	private void loadData() {
 		requestMingGong();
-		// Shows the content layout at once; the text views are filled later, when the callback
-		// succeeds.
+		// Shows the content layout at once; the text views show a loading text until the callback
+		// fills them, or a failure text with a retry if the request fails.
 		setLayoutState(false);
 	}
 
@@ -100,6 +110,8 @@
 		mHengXingText = viewBinding.hengXingText;
 		mWeiMiText = viewBinding.weiMiText;
 		mJieXiText = viewBinding.jieXiText;
+		// A tap on the analysis text retries the request, but only while it shows the failure text.
+		mJieXiText.setOnClickListener(this);
 		mIsVip = UserTools.isExamplePersonSaved(getActivity());
 
 		mActionButton = viewBinding.payLayout.payButton;
@@ -122,6 +134,12 @@
 				// Skipped when userCache is null; otherwise a purchase is started for a freshly
 				// built person map.
 				userCache.buyMinggong(createPersonMap());
+			}
+		} else if (view == mJieXiText) {
+			// Only a failed load can be retried; the failure state is reached only after a request
+			// was already allowed, so no further check is needed here.
+			if (mLoadFailed) {
+				requestMingGong();
 			}
 		}
 	}
@@ -174,9 +192,33 @@
 	}
 
 	/**
+	 * 显示加载中
+	 */
+	private void showLoadingState() {
+		mLoadFailed = false;
+		mHengXingText.setText(LOADING_TEXT);
+		mWeiMiText.setText(LOADING_TEXT);
+		mJieXiText.setText(LOADING_TEXT);
+	}
+
+	/**
+	 * 显示加载失败
+	 */
+	private void showFailedState() {
+		mLoadFailed = true;
+		mHengXingText.setText("");
+		mWeiMiText.setText("");
+		mJieXiText.setText(LOAD_FAILED_TEXT);
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void requestMingGong() {
+		// Each request gets its own serial; only callbacks carrying the latest one touch the views.
+		final int serial = ++mRequestSerial;
+		mContentShown = false;
+		showLoadingState();
 		mPerson = createPersonMap();
 		String xingbie = "male";
 		// Gender 1 maps to male; any other value, including 0, maps to female.
@@ -203,6 +245,12 @@
 			@Override
 			public void onError(HttpResponse<String> response) {
 				super.onError(response);
+				// Errors of a replaced request are dropped, and content already shown for this
+				// request (for example from cache) stays on screen.
+				if (serial != mRequestSerial || getActivity() == null) return;
+				if (!mContentShown) {
+					showFailedState();
+				}
 				String toastMsg = response.body();
 				if (toastMsg == null) return;
 				//file: BaZiMingGongFragment, reason:
@@ -214,13 +262,18 @@
 				// Ignores the response once the fragment has no activity, because getString and
 				// the views need it.
 				if (getActivity() == null) return;
-				if (response == null) return;
-				String toastMsg = response.body();
-				if (toastMsg == null) return;
+				// A response to a request that has since been replaced must not overwrite newer text.
+				if (serial != mRequestSerial) return;
+				if (response == null || response.body() == null) {
+					if (!mContentShown) {
+						showFailedState();
+					}
+					return;
+				}
 				Gson gson = new Gson();
 				String res = response.body();
-				// Decoding, decryption and parsing share one try, so any failure leaves the text
-				// views as they were.
+				// Decoding, decryption and parsing share one try; a failure shows the failure text
+				// unless content of this request is already on screen.
 				try {
 					//解密
 					JSONObject jsonObject = new JSONObject(res);
@@ -236,9 +289,15 @@
 					mJieXiText.setText(baziContentBeen.getMing_gong_xiang_jie().getMing_gong_jie_xi().replaceAll(getString(R.string.zero_time_cn),getString(R.string.unknow_time)));
 					mHengXingText.setText(baziContentBeen.getMing_gong_xiang_jie().getGong_heng_xing_yao());
 					mWeiMiText.setText(baziContentBeen.getMing_gong_xiang_jie().getGong_wei_mi_mi());
+					mContentShown = true;
+					mLoadFailed = false;
 				} catch (Exception e) {
 					//file: BaZiMingGongFragment, reason:
 					new StringBuilder().append("位置：BaZiMingGongFragment，错误原因：").append(e.getMessage());
+					// A partly filled screen is replaced by the failure text as well.
+					if (!mContentShown) {
+						showFailedState();
+					}
 				}
 			}
 		});
